When a prompt save carries no import rich text, only the first record of the save gets its per-locale content rows in hrcs_promptcontent created or refreshed. Every other record in the same save is ignored. A list or batch save of several langtype "2" prompts therefore leaves every prompt after the first with stale contenttext and missing locale rows.

The page path should handle every prompt in the save. The page-edited rich text should still apply only to the first record, as it does today. New rows should be saved and stored rows updated together for the whole batch.

Today endOperationTransaction decides between two paths. When the "richText" variable is empty, it calls saveByPage with promptDys[0] alone, and the comment above that call says so openly: the page path expects a single-record save. The import path, saveByImport, already works on the whole array. It queries the content rows of every prompt with one "in" filter, groups them by prompt id, and saves and updates once at the end. The page path has no such loop. Any save that carries more than one record and no import data leaves all records except the first untouched in hrcs_promptcontent.

This is a real gap for langtype "2" prompts. For them the page path does useful work even without page rich text. The else-if branch copies contenttext from the multilingual field promptlangcontent into every stored row. It also creates rows for enabled locales that have text in that field but no stored row. Take a save of two langtype "2" prompts, P1 with id 10 and P2 with id 20, and no "LocaleContent" variable. Suppose P2's multilingual field holds zh_CN "你好" and en_US "Hi", and P2 has one stored row for zh_CN with an old text. With the present lines only P1 is processed. P2's zh_CN row keeps its old contenttext and no en_US row is created. With the new lines P2 goes through the same branch. Its zh_CN row gets "你好", and if en_US is enabled a new row with "Hi" joins the rows to save.

The "LocaleContent" variable complicates things. It is keyed by locale id and describes the rich text edited on the page for one record, with no prompt number or id in it. Applying it to every prompt in a batch would copy one record's rich text onto all of them, which is clearly wrong. So I keep its current meaning: it belongs to promptDys[0], exactly as now. Every later prompt takes the branch used when no page rich text is present. For the first record, a single-record save behaves the same as before, and only the added records gain behaviour.

I considered calling the existing single-record method in a loop, once per prompt. That would run one content query, one enabled-language lookup and one save-plus-update pair per record. It would also apply the LocaleContent to every record unless the signature changed anyway. The import path already shows the shape this file prefers: one query over all ids, groupingBy on "prompt", and one save and one update at the end. So I split the page path into a batch method and a per-prompt worker. The batch method keeps the name saveByPage, now taking the array. It reads "LocaleContent" and the enabled languages once. It queries "promptcontent,contenttext,locale,prompt" with an "in" filter over all prompt ids, and groups the rows by prompt id. Then it hands each prompt its own rows through getOrDefault with an empty list, so a prompt without stored rows still runs through the branches. The field list gains "prompt" because the grouping needs it, just as the import query has it.

The per-prompt worker, savePromptByPage, is the old body with its inputs made explicit. It receives the prompt, the cache content or null, the prompt's stored rows, the enabled language list, the helper, and two output lists. New rows go into newDys and stored rows that should be written go into updateDys. Both branches keep their logic. The only changes are that they iterate the prompt's own contents instead of the whole query result, and they append to the shared lists instead of saving.

The update list matters for keeping behaviour the same. The old method called update only inside its two branches. A langtype "1" or "3" prompt with no page rich text wrote nothing. If the batch method passed the whole query result to update, it would rewrite unchanged rows of such prompts. Collecting only the rows of prompts that actually went through a branch keeps that case a no-op, apart from the empty save and update calls at the end. The cacheContent branch adds all of the prompt's rows, as before. That includes rows whose locale id is missing from the page data and so keep their values, because the old code also updated the whole queried array in that branch.

buildNewPromptContentDy fetched the enabled languages again through its own InteServiceImpl. Since the batch method now holds the list, I pass it in as an extra parameter and drop the local lookup. Both maps inside it, id to number and number to id, are still built from that list, so its output per prompt does not change. This method is private, so the signature change reaches no other file.

The order of writes stays as it was for a single prompt: new rows are saved first, then stored rows are updated. Across a batch, all new rows of all prompts go in one save and all touched rows in one update. If the save or update fails, the whole batch fails together rather than leaving earlier prompts written, which matches the import path.

Some edge cases. A prompt with no stored rows gets an empty list, so in the langtype "2" branch every enabled locale with text becomes a new row, and in the cacheContent branch every locale in the page data becomes a new row. Grouping by prompt id means two prompts never see each other's rows. Previously the "=" filter guaranteed that, and now the grouping does. An empty array of prompts used to fail on promptDys[0] with an index exception. Now it runs one query with an empty id set and makes empty save and update calls. Saves normally never reach the operation with no records, so this should not matter in practice.

The langtype check and the field value are now read per prompt, inside the worker. A batch mixing langtype "1" and "2" prompts therefore treats each correctly. A "1" prompt after the first gets nothing, because without page rich text the old code also wrote nothing for it. A "2" prompt gets the field sync.

The comment in endOperationTransaction is now false and has to say that every prompt goes through the page path and that "LocaleContent" applies to promptDys[0] only. Several other comments need mending too. The one about the query filtering by the single prompt id, the note that langtypes other than "2" "save nothing", and the note about newDys being saved right after buildNewPromptContentDy all describe the old flow. The javadoc of saveByPage stated that only one record is handled, and it now describes the array and the first-record rule.

Nothing outside this file changes. The test helper builds the operation by class and save op name, and the method signatures that change are all private. The query against hrcs_promptcontent reads one more field but writes the same columns. The variables "richText" and "LocaleContent" keep their format.

A test should pin down a two-record save without "richText". Both prompts are langtype "2". The second has a stored zh_CN row with stale text and field text for an enabled locale that has no row. After the save, that row should carry the field text and the extra locale row should exist. A second case should set "LocaleContent" with two langtype "1" prompts and check that only the first prompt's rows take the page rich text. The second prompt's stored rows must keep their promptcontent and contenttext.

@@ -100,10 +100,10 @@
         if (HRStringUtils.isNotEmpty(richText)) {
             richTextMap = SerializationUtils.fromJsonString(richText, Map.class);
         }
-        // Without import data only promptDys[0] is handled, so the page path expects a
-        // single-record save.
+        // Without import data every saved prompt goes through the page path; the page rich text
+        // in "LocaleContent" is applied to promptDys[0] only.
         if (richTextMap == null) {
-            saveByPage(promptDys[0]);
+            saveByPage(promptDys);
         } else {
             saveByImport(promptDys, richTextMap);
         }
@@ -236,33 +236,66 @@
     /**
      * 页面自行维护多语言提示语，保存时使用，对数据进行处理
      *
-     * @param prompt 提示语单据，当前只处理一条数据
-     */
-    @SuppressWarnings("unchecked")
-    private void saveByPage(DynamicObject prompt) {
+     * @param promptDys 提示语单据，页面富文本只属于第一条，其余单据只按多语言提示语同步
+     */
+    private void saveByPage(DynamicObject[] promptDys) {
 
         // 富文本在该map保存
         Map<String, String> variables = getOption().getVariables();
         // "LocaleContent" is JSON keyed by locale id; in each value, key "2" holds the rich text
-        // edited on the page.
+        // edited on the page for the first prompt of the save.
         String cacheContent = variables.get("LocaleContent");
+        HRBaseServiceHelper contentHelper = new HRBaseServiceHelper("hrcs_promptcontent");
+        // Enabled languages are read once for the whole save and shared by every prompt.
+        List<EnabledLang> enabledLangList = new InteServiceImpl().getEnabledLang();
+        Set<Long> promptIds = Arrays.stream(promptDys).map(pd -> pd.getLong("id")).collect(Collectors.toSet());
+        // One query loads the stored rows of every prompt in the save; grouping by prompt id keeps
+        // each prompt to its own rows, and a prompt without stored rows gets an empty list.
+        DynamicObject[] promptContent =
+                contentHelper.query("promptcontent,contenttext,locale,prompt", new QFilter[] {new QFilter("prompt", "in", promptIds)});
+        Map<Long, List<DynamicObject>> promptContentGroup =
+                Arrays.stream(promptContent).collect(Collectors.groupingBy(pc -> pc.getLong("prompt")));
+        // 需要新增的多语言内容
+        List<DynamicObject> newDys = Lists.newArrayList();
+        // 需要更新的已存内容
+        List<DynamicObject> updateDys = Lists.newArrayList();
+        for (int i = 0; i < promptDys.length; i++) {
+            DynamicObject prompt = promptDys[i];
+            List<DynamicObject> contents =
+                    promptContentGroup.getOrDefault(prompt.getLong("id"), Lists.newArrayList());
+            // Page rich text belongs to the record edited on the page, which is the first one;
+            // the other prompts take the path used when no page rich text is present.
+            String promptCacheContent = i == 0 ? cacheContent : null;
+            savePromptByPage(prompt, promptCacheContent, contents, enabledLangList, contentHelper, newDys, updateDys);
+        }
+        // New rows of all prompts are saved first, then the touched stored rows are updated.
+        contentHelper.save(newDys.toArray(new DynamicObject[0]));
+        contentHelper.update(updateDys.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 处理单条提示语的多语言内容，新增内容放入newDys，需要更新的已存内容放入updateDys
+     *
+     * @param prompt       提示语单据
+     * @param cacheContent 页面维护的富文本，为空时只按多语言提示语同步
+     * @param contents     该提示语已存储的多语言内容
+     */
+    @SuppressWarnings("unchecked")
+    private void savePromptByPage(DynamicObject prompt, String cacheContent, List<DynamicObject> contents,
+                                  List<EnabledLang> enabledLangList, HRBaseServiceHelper contentHelper,
+                                  List<DynamicObject> newDys, List<DynamicObject> updateDys) {
+
         String langType = prompt.getString("langtype");
-        HRBaseServiceHelper contentHelper = new HRBaseServiceHelper("hrcs_promptcontent");
         ILocaleString promptLangContent = prompt.getLocaleString("promptlangcontent");
         Long promptId = prompt.getLong("id");
-        // Only locale data is fetched; the rows are filtered by the single prompt id.
-        DynamicObject[] promptContent =
-                contentHelper.query("promptcontent,contenttext,locale", new QFilter[] {new QFilter("prompt", "=", promptId)});
         // 多语言
         if (Objects.nonNull(cacheContent)) {
             // 页面更新后的富文本内容
             Map<String, Map<String, Object>> localeContent = SerializationUtils.fromJsonString(cacheContent, Map.class);
-            // 需要新增的多语言内容
-            List<DynamicObject> newDys = Lists.newArrayListWithCapacity(localeContent.size());
             // Records the locale ids that already have rows, so buildNewPromptContentDy does not
             // add a second row for them.
-            Set<String> dBLocaleIdSet = Sets.newHashSetWithExpectedSize(promptContent.length);
-            Arrays.stream(promptContent).forEach(dy -> {
+            Set<String> dBLocaleIdSet = Sets.newHashSetWithExpectedSize(contents.size());
+            contents.forEach(dy -> {
                 Map<String, Object> contentMap = localeContent.get(dy.getString("locale.id"));
                 // 需要更新的富文本
                 if (contentMap != null) {
@@ -282,29 +315,25 @@
                 localeContent.remove(dy.getString("locale.id"));
             });
             // 组织需要新增的数据
-            buildNewPromptContentDy(localeContent, prompt, contentHelper, newDys, dBLocaleIdSet);
-
-            // newDys is filled by buildNewPromptContentDy before this save; the updated stored
-            // rows follow.
-            contentHelper.save(newDys.toArray(new DynamicObject[0]));
-            contentHelper.update(promptContent);
+            buildNewPromptContentDy(localeContent, prompt, contentHelper, newDys, dBLocaleIdSet, enabledLangList);
+
+            // newDys is filled by buildNewPromptContentDy; the caller saves it and then updates
+            // every stored row of this prompt collected here.
+            updateDys.addAll(contents);
         } else if ("2".equals(langType)) {
 
             // Without page rich text, langtype "2" only syncs contenttext from the multilingual
-            // field; other langtypes save nothing in this case.
-            DynamicObjectCollection col = new DynamicObjectCollection();
+            // field; other langtypes add nothing to newDys or updateDys in this case.
             // 维护的多语提示语
-            InteServiceImpl intService = new InteServiceImpl();
-            List<EnabledLang> enabledLangList = intService.getEnabledLang();
             // Locale number to locale id, used to decide which multilingual entries can become
             // rows.
             Map<String, String> enabledLangMap =
                     enabledLangList.stream().collect(Collectors.toMap(EnabledLang::getNumber, EnabledLang::getId));
             // 数据库已经存在的
-            Set<String> dBLocaleNumSet = Sets.newHashSetWithExpectedSize(promptContent.length);
+            Set<String> dBLocaleNumSet = Sets.newHashSetWithExpectedSize(contents.size());
             // Every stored row gets its contenttext overwritten, with null when the multilingual
             // field has no text for that locale.
-            Arrays.stream(promptContent).forEach(dy -> {
+            contents.forEach(dy -> {
                 String contentText = promptLangContent.get(dy.getString("locale.number"));
                 dy.set("contenttext", contentText);
                 dBLocaleNumSet.add(dy.getString("locale.number"));
@@ -319,26 +348,24 @@
                 contentDy.set("contenttext", entry.getValue());
                 contentDy.set("locale", localeId);
                 contentDy.set("prompt", promptId);
-                col.add(contentDy);
+                newDys.add(contentDy);
             }
-            contentHelper.save(col);
-            contentHelper.update(promptContent);
+            updateDys.addAll(contents);
         }
     }
 
     /**
      * Appends unsaved rows to newDys in two passes: first one per locale left in localeContent,
      * then one per multilingual-field locale that has neither page data nor a stored row.
+     * enabledLangList holds the enabled languages read once by the caller for the whole save.
      */
     private void buildNewPromptContentDy(Map<String, Map<String, Object>> localeContent, DynamicObject prompt,
                                          HRBaseServiceHelper contentHelper, List<DynamicObject> newDys,
-                                         Set<String> dBLocaleIdSet) {
+                                         Set<String> dBLocaleIdSet, List<EnabledLang> enabledLangList) {
 
         Long promptId = prompt.getLong("id");
         String langType = prompt.getString("langtype");
         ILocaleString promptLangContent = prompt.getLocaleString("promptlangcontent");
-        InteServiceImpl intService = new InteServiceImpl();
-        List<EnabledLang> enabledLangList = intService.getEnabledLang();
         Map<String, String> enabledLangMap =
                 enabledLangList.stream().collect(Collectors.toMap(EnabledLang::getId, EnabledLang::getNumber));
         localeContent.forEach((key, value) -> {
